The loading screen has eight random tip images, but they are only loose fields with gaps in their numbering. Nothing picks one of them, so any screen that wants a varied tip must list them itself. A single, reliable way to get a random tip image is wanted.

The prompt block holds ten fields. prompt_1 and prompt_2 point at the lodinghmxts images and look like fixed tips. The other eight are named prompt_randomN: 1, 2, 4, 5, 6, 7, 10 and 11, mapped to loadinghuamian5 through loadinghuamian15 with gaps. No member of the class turns that pool into a choice. A caller wanting a random tip has to know all eight names, skip the missing numbers, and leave out prompt_1 and prompt_2 itself. The loading screen probably draws its images one by one through drawImage with ids from this class, so offering one lookup here is the natural fit.

The obvious shortcut is a static final int array built next to the fields. I reject it because every prompt field is non-final. An array filled during class initialisation would freeze the ids as they stand at that moment. WelcomeActivity already reassigns other non-final ids at start-up, so a later reassignment of a prompt_random field would silently not reach the array. Instead I build the array inside a static method on each call. That way it always reflects the current field values and matches the file's warning that reassigned fields change what later lookups load. The method draws on Math.random, so no import is needed. I also replace the bare "// prompt" marker with a short comment. It says which fields form the pool, and that there are no prompt_random3, 8 or 9 fields, so nobody goes looking for them.

Edge cases follow from the index arithmetic. Math.random() lies in [0, 1), so (int) (Math.random() * 8) is always between 0 and 7 and never overruns the array. At 0.5 the index is 4, which gives prompt_random6, loadinghuamian10. At 0.99 the index is 7, which gives prompt_random11, loadinghuamian15. Today neither call exists, and a caller would have to hard-code such a mapping. prompt_1 and prompt_2 are never returned. No existing field changes, so every current use keeps compiling and loading the same image.

A test should call randomPrompt many times. It should check that every result is one of the eight current prompt_random values and never prompt_1 or prompt_2. It should also reassign one prompt_random field and check that the new id can appear while the old one no longer does.

@@ -18,7 +18,9 @@
 	 * is called.
 	 */
 	public static int Welcome_bg = R.drawable.bg;
-	// prompt
+	// prompt: prompt_1 and prompt_2 are fixed tips; the prompt_randomN fields are the pool that
+	// randomPrompt() draws from. There are no prompt_random3, prompt_random8 or prompt_random9
+	// fields.
 	public static int prompt_random1 = R.drawable.loadinghuamian5;
 	public static int prompt_random2 = R.drawable.loadinghuamian6;
 	public static int prompt_1 = R.drawable.lodinghmxts1;
@@ -170,4 +172,15 @@
 	 * mapback is non-final, unlike map above it.
 	 */
 	public static int mapback = R.drawable.guankafanhui;
+
+	/**
+	 * Returns one of the prompt_random images, chosen at random on each call. The fields are read
+	 * at call time, so a reassigned prompt_random id is picked up; prompt_1 and prompt_2 are never
+	 * returned.
+	 */
+	public static int randomPrompt() {
+		int[] prompts = { prompt_random1, prompt_random2, prompt_random4, prompt_random5,
+				prompt_random6, prompt_random7, prompt_random10, prompt_random11 };
+		return prompts[(int) (Math.random() * prompts.length)];
+	}
 }
